The dangerous-permission info screen explains runtime permissions, but it gives the user no way to act on that explanation. Its overflow menu only offers to share the app. Users should be able to jump from this screen straight to the system settings page for this app, where its permissions are granted or revoked. If the device has no such settings screen, the app must not crash.

Right now `onCreateOptionsMenu` adds a single overflow entry, `MENU_RECOMMEND`. `onOptionsItemSelected` handles only that id and `android.R.id.home`, and every other id goes to the superclass. So from the overflow the user can share the app or go back, and nothing else. On a screen whose whole job is to explain dangerous permissions, the obvious next step is to change them. Today the user has to leave the app and find the right settings page by hand.

I'll add a second overflow entry with its own id constant next to `MENU_RECOMMEND`. The comment there already warns that item ids must not clash with `android.R.id.home`, and 1009 meets that just as 1008 does. Selecting the entry starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard per-app details page, and its Permissions section is where runtime grants live. I considered reusing the empty `onClick` with a button in the layout. That would mean changing the layout resource, and the menu is already the established place for actions on this screen, so I'll keep the change in the menu. The entry title is a literal English string, like the toast text in `onCreate`, so this change does not need a new resource.

The main risk is a device or profile that has no activity for that intent, for example a heavily customised or restricted build. `startActivity` would then throw `ActivityNotFoundException` and take the activity down. The new helper catches exactly that exception, logs it through `Logger.e` in the same form as the existing `onCreate` failure, and shows a short toast. The user stays on the info screen. No other exception type is swallowed. The new item uses group 0 and order 1, so it appears after the share entry, whose order is 0. The comment above `menu.add` now describes both items. The share and back behaviour stays the same, and unknown ids still fall through to `super.onOptionsItemSelected`.

As an example, take an item with id 1009. At present it matches neither case in the switch, so it reaches `super.onOptionsItemSelected(item)`, and the menu never creates it anyway. With the new code, `onCreateOptionsMenu` adds it. Selecting it calls the helper, which opens the app's details page, and the switch returns true. If the details activity is missing, the helper logs "openAppPermissionSettings Exception:" followed by the exception and shows a toast, and the method still returns true. Id 1008 still calls `SmartAppsUtils.linkAppShare(this)` as before.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. All of them come from the Android framework the file already builds against. A test should check that the menu holds two items in the order share then permissions. It should also check that selecting the new id fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. With no resolving activity, the test should confirm the activity is not finishing and that a toast is shown.

@@ -9,10 +9,14 @@
 package com.tordaro.SmartQuickSettings.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,11 @@
 	 * onOptionsItemSelected also handles.
 	 */
 	private static final int 		MENU_RECOMMEND = 1008;
+	/**
+	 * Item id for the entry that opens the system settings page of this app, where its
+	 * permissions can be granted or revoked. It must also differ from android.R.id.home.
+	 */
+	private static final int 		MENU_APP_SETTINGS = 1009;
 
 	/**
 	 * Holds the application context rather than the activity, so it is not tied to this activity's
@@ -118,9 +127,10 @@
 
 		super.onCreateOptionsMenu(menu);
 
-		// Adds the item with group 0 and order 0. The title first goes through
-		// CommonUtils.stringFirstUpper.
+		// Adds the share item with group 0 and order 0. The title first goes through
+		// CommonUtils.stringFirstUpper. The app settings item follows with order 1.
 		menu.add(0, MENU_RECOMMEND, 0, CommonUtils.stringFirstUpper(getString(R.string.text_menu_recomm)));
+		menu.add(0, MENU_APP_SETTINGS, 1, "App permissions");
 
 		// Returning true makes the menu visible.
 		return true;
@@ -145,6 +155,10 @@
 		switch(item.getItemId()) { 
 			case MENU_RECOMMEND: 
 				SmartAppsUtils.linkAppShare(this);
+				return true;
+
+			case MENU_APP_SETTINGS:
+				openAppPermissionSettings();
 				return true;
 
 			case android.R.id.home:
@@ -154,6 +168,20 @@
 		} 
 		// Ids not handled above fall back to the default handling.
 		return super.onOptionsItemSelected(item); 
+	}
+
+	/**
+	 * Opens the system details page of this app, where its permissions can be changed.
+	 * Shows a toast instead when no settings activity can handle the request.
+	 */
+	private void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(LOG_TAG1, LOG_TAG2, "openAppPermissionSettings Exception:"+e);
+			Toast.makeText(this, "Unable to open the app settings.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
